The progress screen's animations are not tied to the screen's lifetime, and the wheel is driven from background threads. The wheel's fill, drain and colour changes touch the view directly from worker threads. The bar steps display whatever the shared counter holds when they finally run. Nothing stops any of the threads, and some keep posting updates well after the user has left the screen. A fetch that finishes late still starts all of them.

All drawing should happen on the main thread, with each step shown in order. Every animation should stop as soon as the screen is destroyed.

Today the wheel is driven by three runnables chained across fresh threads. `r` fills to 360, `r1` drains to 0, and `r2` fills to the last score. Each loop calls `progressWheel.incrementProgress()` or `decrementProgress()` directly on its worker thread and sleeps 15 ms between calls. The colour swaps and `setProgress(360)` are also called from those worker threads. A view should only be changed on the main thread. Whether `ProgressWheel` tolerates this is probably down to how it invalidates itself, and that is not something the animation should depend on.

The two bars already post their view changes through `handler` and `handler1`. The posted runnables, however, read `prog_bar_stat` and `prog_bar_2_stat` at the moment they run, not the value of the step that posted them. If the main thread is busy for a frame, several queued steps all show the latest count. The text can jump, and the order the bar shows no longer matches the order of the steps.

Nothing ever stops these threads. Every loop runs until its target is reached. An `InterruptedException` is printed and the loop carries on, so even an interrupt would not end it. When the user presses back or taps `img_back`, the bar threads keep counting. The wheel chain keeps starting new threads for `r1` and then `r2`, and all of them keep touching views of a finished activity. `onPostExecute` also starts all three as soon as `Score` has two entries, even if the activity was destroyed while the request was in flight.

The worker threads also read `Score` themselves. The bar loops parse `Score.get(0)` and `Score.get(1)` on every pass, and `r2` parses the last entry when it starts. `onPreExecute` clears that list, so a second fetch would pull the data out from under running threads.

I want to keep the worker threads, but only as timers and counters. Every visible change will be posted to the main thread through the existing handlers. The alternative the code suggests is to drop the threads and run each animation as a chain of `postDelayed` runnables. That would retire `thread_prog_1` and `thread_prog_2`, which are package-visible fields that code in the same package, such as the tests, may reasonably touch. Keeping the threads keeps the shape of the file and the 15 ms and 20 ms pacing exactly as they are. The main looper's queue then gives the ordering for free.

Ordering between the wheel's phases needs care. In `r` the present code starts the `r1` thread first and only then calls `setProgress(360)` and swaps the colours. The first drain step can therefore race the swap. With posting, `r` queues the full wheel and the colour swap before it starts `r1`. Anything `r1` queues lands behind them. In the same way, `r1` queues its swap behind its last drain step before starting `r2`. A small helper will post the two colours and optionally the full wheel. A second helper will post a single increment or decrement. A third will post one bar step, and it captures the step's own value as a final int.

For stopping, I add a volatile `stopped` flag and keep the current wheel thread in a volatile `thread_wheel`. `onDestroy` sets the flag first. It then interrupts whichever wheel thread is current and both bar threads, and clears both handlers with `removeCallbacksAndMessages(null)`. Every loop condition checks `!stopped`. Sleeping goes through a helper that returns false when interrupted, and the loop breaks on that instead of printing and continuing. After its loop, each wheel runnable returns if `stopped` is set rather than handing off to the next link. Every posted runnable checks `stopped` before touching a view. This covers a post that slips in between the flag being set and the handlers being cleared.

The scores move into `onPostExecute`, which reads them once into `bar1Target`, `bar2Target` and `wheelScore` before starting anything. Each is truncated with the same `(int) Float.parseFloat(...)` the threads use now, so the targets are identical. The worker threads then never read `Score`. `onPostExecute` also checks `stopped`, so a late fetch starts nothing on a destroyed activity.

A malformed score is an edge case. Today a `NumberFormatException` is thrown inside a worker thread, which takes the app down through the default uncaught-exception handling. For the last entry that happens only when `r2` starts, a few seconds in. Afterwards the same exception is thrown on the main thread in `onPostExecute`, before any animation starts. The outcome is the same crash, only earlier. Changing how bad data is handled is not part of this task, so I leave it that way.

There are a few smaller edges. Interrupting a bar thread that was never started, after an offline start or a failed fetch, is harmless. `onDestroy` reads `thread_wheel` once into a local, so a handoff racing with it cannot cause a null dereference. If the handoff slips past the interrupt, the new thread sees `stopped` in its first loop check and returns. Only `onDestroy` interrupts these threads, so a loop that breaks on an interrupt always finds `stopped` set and returns without starting the next link. The `running` flag is still set around each loop, so its comment stays true.

Several comments have to change with the code. The header comment, the note on `prog_bar_stat` saying the posted runnables read it when they run, the remark that bar 1 parses `Score` on every pass, the `r2` line about taking the last score, and the comment above the `onPostExecute` condition would all become false, so I rewrite them.

Take a reply with scores "72.9", "40" and "55.5". Today bar 1 counts to 72 and bar 2 to 40. `r2` truncates 55.5 to 55, adds one to get 56, and computes 56 * 360 / 100 = 201, so the counter stops at 204. Afterwards the numbers are exactly the same: `bar1Target` is 72, `bar2Target` is 40, `wheelScore` is 55, and the wheel again stops at 204. The difference is that each bar step now shows 1, 2, 3 and so on in order, even if the main thread stalls.

Now take the same reply, but the user leaves when bar 1 shows 30. Today bar 1 keeps going for about 42 more steps at 20 ms. The wheel chain still drains 90 steps and refills 51 more at 15 ms each, starting two further threads and touching the wheel of a gone activity. Afterwards every loop ends within one sleep, the queued steps are dropped, and no new wheel thread starts.

A test should pin down several things. The bar and text end at 72% and 40% for the reply above. Each posted bar step shows its own count. The counter `progress` ends at 204. After `onDestroy`, no further view update runs and the wheel chain stops where it was. A fetch that completes after destruction starts none of the threads. `onPostExecute` with only one score should start nothing, as it does today.

@@ -3,9 +3,11 @@
  * is online, an AsyncTask fetches a JSON list of category scores into Score and CategoryName. If
  * at least two scores arrive, onPostExecute starts three worker threads. One drives the wheel
  * through a chain of runnables: fill to full, drain to empty while swapping colours, then fill to
- * the last score. The other two count the bars up to the first and second scores, posting each
- * step to the main thread. The fields progress, prog_bar_stat and prog_bar_2_stat carry this
- * animation state between the threads and the UI.
+ * the last score. The other two count the bars up to the first and second scores. The threads
+ * only count and sleep; every wheel step, colour swap and bar step is posted to the main thread,
+ * which alone touches the views. The fields progress, prog_bar_stat and prog_bar_2_stat are owned
+ * by the worker threads, and each posted step carries its own value. When the activity is
+ * destroyed, all loops stop, sleeping threads are woken and queued steps are dropped.
  */
 package com.brilevio.andorid.catprep;
 
@@ -51,8 +53,8 @@
 	ProgressBar progressBar1, progressBar2;
 	int prog_size;
 	/**
-	 * Value bar 1 has reached; the worker thread raises it by 1 per step and the posted runnables
-	 * read it when they run.
+	 * Value bar 1 has reached; only the worker thread raises it, by 1 per step, and each posted
+	 * step shows the value it was posted with.
 	 */
 	int prog_bar_stat = 0;
 	int prog_bar_2_stat = 0;
@@ -60,6 +62,18 @@
 	Handler handler1 = new Handler();
 	ProgressDialog progressDialog;
 	Thread thread_prog_1, thread_prog_2;
+	/**
+	 * The thread running the current link of the wheel chain (r, r1 or r2).
+	 */
+	volatile Thread thread_wheel;
+	/**
+	 * Set in onDestroy; every loop and every posted step checks it.
+	 */
+	volatile boolean stopped = false;
+	/**
+	 * Read once from Score in onPostExecute and cut to ints, so "72.9" gives 72.
+	 */
+	int bar1Target, bar2Target, wheelScore;
 
 	ProgressWheel progressWheel;
 	/**
@@ -168,8 +182,8 @@
 			public void run() {
 				running = true;
 
-				// Takes the last score in the list and truncates it, so "72.9" becomes 72.
-				prog_val = (int) Float.parseFloat(Score.get(Score.size() - 1));
+				// Takes the last score, read and truncated in onPostExecute, so "72.9" gives 72.
+				prog_val = wheelScore;
 
 				// Adds one before converting, so 72 becomes 73, which gives 73 * 360 / 100 = 262
 				// degrees.
@@ -184,17 +198,15 @@
 				int temp = Math.min(prog_val * 360 / 100, 360);
 				// Steps of 4 stop at the first multiple of 4 not below temp, because r1 leaves
 				// progress at 0; a target of 262 stops at 264.
-				while (progress < temp) {
-
-					progressWheel.incrementProgress();
+				while (!stopped && progress < temp) {
+
+					postWheelStep(true);
 					progress += 4;
 
-					try {
-						// 15 ms per 4-degree step, so a full turn of 90 steps takes about 1.35 s
-						// plus drawing time.
-						Thread.sleep(15);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					// 15 ms per 4-degree step, so a full turn of 90 steps takes about 1.35 s
+					// plus drawing time.
+					if (!pause(15)) {
+						break;
 					}
 
 				}
@@ -209,26 +221,26 @@
 			public void run() {
 				running = true;
 
-				while (progress > 0) {
-
-					progressWheel.decrementProgress();
+				while (!stopped && progress > 0) {
+
+					postWheelStep(false);
 					progress -= 4;
 
-					try {
-						Thread.sleep(15);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					if (!pause(15)) {
+						break;
 					}
 
 				}
 				running = false;
+				if (stopped) {
+					return;
+				}
 				// After draining, the bar and rim colours are the reverse of those set at the end
-				// of r, so the refill draws in the other colour.
-				progressWheel.setBarColor(Color.WHITE);
-
-				progressWheel.setRimColor(Color.parseColor("#ADDA34"));
-				Thread thread = new Thread(r2);
-				thread.start();
+				// of r, so the refill draws in the other colour. The swap is queued behind the
+				// last drain step and before r2 can queue anything.
+				postWheelColours(Color.WHITE, Color.parseColor("#ADDA34"), false);
+				thread_wheel = new Thread(r2);
+				thread_wheel.start();
 			}
 		};
 
@@ -238,27 +250,27 @@
 			@Override
 			public void run() {
 				running = true;
-				while (progress < 360) {
-
-					progressWheel.incrementProgress();
+				while (!stopped && progress < 360) {
+
+					postWheelStep(true);
 					progress += 4;
 
-					try {
-						Thread.sleep(15);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					if (!pause(15)) {
+						break;
 					}
 
 				}
 				running = false;
+				if (stopped) {
+					return;
+				}
+				// The full wheel and the colour swap are queued before r1 starts, so they are
+				// drawn before its first drain step.
+				postWheelColours(Color.parseColor("#ADDA34"), Color.WHITE, true);
 				// Hands off to r1 on a new thread; r1 starts from the 360 left here and drains by
 				// the same steps.
-				Thread thread = new Thread(r1);
-				thread.start();
-				progressWheel.setProgress(360);
-				progressWheel.setRimColor(Color.WHITE);
-
-				progressWheel.setBarColor(Color.parseColor("#ADDA34"));
+				thread_wheel = new Thread(r1);
+				thread_wheel.start();
 			}
 		};
 
@@ -266,24 +278,15 @@
 		thread_prog_1 = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The first bar climbs by 1 every 20 ms up to Score index 0, which is parsed on
-				// every pass and cut to an int like the wheel's, so "72.9" stops at 72.
-				while (prog_bar_stat < (int) Float.parseFloat(Score.get(0))) {
+				// The first bar climbs by 1 every 20 ms up to bar1Target, Score index 0 read once
+				// in onPostExecute and cut to an int like the wheel's, so "72.9" stops at 72.
+				while (!stopped && prog_bar_stat < bar1Target) {
 					prog_bar_stat += 1;
 					// Views may only be changed on the main thread, so each step is posted through
-					// a Handler created when the activity was constructed.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							progressBar1.setProgress(prog_bar_stat);
-							txt_prog1.setText(String.valueOf(prog_bar_stat) + "%");
-						}
-
-					});
-					try {
-						Thread.sleep(20);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					// a Handler created when the activity was constructed, with its own value.
+					postBarStep(handler, progressBar1, txt_prog1, prog_bar_stat);
+					if (!pause(20)) {
+						break;
 					}
 				}
 			}
@@ -291,21 +294,13 @@
 		thread_prog_2 = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Same count-up as the first bar, using Score index 1, the second category.
-				while (prog_bar_2_stat < (int) Float.parseFloat(Score.get(1))) {
+				// Same count-up as the first bar, up to bar2Target, Score index 1, the second
+				// category.
+				while (!stopped && prog_bar_2_stat < bar2Target) {
 					prog_bar_2_stat += 1;
-					handler1.post(new Runnable() {
-						@Override
-						public void run() {
-							progressBar2.setProgress(prog_bar_2_stat);
-							txt_prog2.setText(String.valueOf(prog_bar_2_stat) + "%");
-						}
-
-					});
-					try {
-						Thread.sleep(20);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					postBarStep(handler1, progressBar2, txt_prog2, prog_bar_2_stat);
+					if (!pause(20)) {
+						break;
 					}
 				}
 			}
@@ -328,6 +323,79 @@
 
 	}
 
+	/**
+	 * Sleeps between animation steps; returns false when woken by onDestroy.
+	 */
+	boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
+	}
+
+	void postWheelStep(final boolean up) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (stopped) {
+					return;
+				}
+				if (up) {
+					progressWheel.incrementProgress();
+				} else {
+					progressWheel.decrementProgress();
+				}
+			}
+		});
+	}
+
+	void postWheelColours(final int barColor, final int rimColor, final boolean full) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (stopped) {
+					return;
+				}
+				if (full) {
+					progressWheel.setProgress(360);
+				}
+				progressWheel.setRimColor(rimColor);
+				progressWheel.setBarColor(barColor);
+			}
+		});
+	}
+
+	void postBarStep(Handler h, final ProgressBar bar, final CustomTextView text, final int step) {
+		h.post(new Runnable() {
+			@Override
+			public void run() {
+				if (stopped) {
+					return;
+				}
+				bar.setProgress(step);
+				text.setText(String.valueOf(step) + "%");
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops every animation: loops see the flag, sleeping threads are woken, and steps still
+		// queued on the main thread are dropped.
+		stopped = true;
+		Thread wheel = thread_wheel;
+		if (wheel != null) {
+			wheel.interrupt();
+		}
+		thread_prog_1.interrupt();
+		thread_prog_2.interrupt();
+		handler.removeCallbacksAndMessages(null);
+		handler1.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onStop() {
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
@@ -355,11 +423,16 @@
 		}
 
 		protected void onPostExecute(Void result) {
-			// Animations start only after the fetch because every one of them reads Score, and
+			// Animations start only after the fetch because every one of them needs Score, and
 			// only when it brought both bars' scores; after a failed fetch they stay at zero.
-			if (Score.size() > 1) {
-				Thread thread = new Thread(r);
-				thread.start();
+			// The targets are read here once, and nothing starts on a destroyed activity.
+			if (Score.size() > 1 && !stopped) {
+				bar1Target = (int) Float.parseFloat(Score.get(0));
+				bar2Target = (int) Float.parseFloat(Score.get(1));
+				wheelScore = (int) Float.parseFloat(Score.get(Score.size() - 1));
+
+				thread_wheel = new Thread(r);
+				thread_wheel.start();
 
 				thread_prog_1.start();
 				thread_prog_2.start();
